currentBalance, mainBalance and employeeBalance return 0.0 when the amount string uses comma grouping, so "1,250.00" looks like an empty account. Amounts with well-formed grouping, including the "1,00,000.00" style, should give their real value from all three accessors. Plain amounts must parse as they do today, and absent, unparseable or ambiguous text such as "12,50" should still give 0.0.

Each of the three balance accessors follows a null-safe chain to a string and calls toDouble on it inside a try block. Kotlin's toDouble does not accept grouping commas, so "1,250.00" throws NumberFormatException. The catch block prints the exception and returns 0.0. That fallback suits text such as "abc", but here the string holds a readable amount and the accessor turns it into a zero, which a caller cannot tell from an empty account. HomePageAdapter keeps a CurrentPrepaidBalance for the home page, so a wrong zero would probably be shown to the user. Whether the service groups its amounts today still has to be checked, but the type is a free-form String and nothing here rules it out.

The simplest remedy is to remove every comma before parsing, but I reject it. It would turn "12,50", where the comma may well be a decimal separator, into 1250.0, and an inflated balance is worse than the present 0.0. I therefore remove commas only when the whole string has the shape of a grouped number: one to three leading digits, optional groups of two or three digits, a final group of exactly three digits, and an optional fraction. Allowing groups of two digits matters because "1,00,000.00" is a normal way to write one hundred thousand in some regions. A locale-based NumberFormat would tie the result to a locale that the response does not state, and its parse method can stop at the first character it does not understand instead of failing.

The three accessors have the same try, Elvis and catch structure, so I move it into one private extension on String? and let each accessor pass its own field. This way the grouping rule cannot differ between the main and the employee balance. The names and return types of the public functions stay the same, so callers compile unchanged. The comment on currentBalance credits the Elvis operator with covering missing values; that operator moves into the helper, so the comment needs new wording.

With "1,250.00", currentBalance gives 0.0 and a printed stack trace under the present lines, and 1250.0 with nothing printed under the new ones. With "12.50" the pattern does not match, the string reaches toDouble untouched, and the result is 12.5 both before and after. One ambiguity remains: "12,345" becomes 12345.0, even if a sender meant a decimal comma with three decimals. For a money amount, I consider the grouped reading far more likely.

A test should pin "1,250.00", "1,00,000.00" and "-1,250.00" to 1250.0, 100000.0 and -1250.0, and run at least one grouped value through each accessor. It should also check that null, an empty string, "abc" and "12,50" all still give 0.0, since the last of these protects the decision not to strip every comma.

@@ -10,12 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Elvis covers a missing embedded, balanceInfo or balanceAmt, so "12.50" gives 12.5 but an absent
+ * A missing embedded, balanceInfo or balanceAmt reads as null, so "12.50" gives 12.5 but an absent
  * amount also gives 0.0; callers cannot tell a missing value from a real zero.
  */
-fun CurrentPrepaidBalance.currentBalance(): Double =
+fun CurrentPrepaidBalance.currentBalance(): Double = embedded?.balanceInfo?.balanceAmt.toAmount()
+
+// Groups of two digits are allowed before the last three, so "1,00,000.00" matches as well as
+// "100,000.00". "12,50" does not match, because its comma may be a decimal separator.
+private val groupedAmount = Regex("""\s*[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?\s*""")
+
+/**
+ * Drops the commas only from a properly grouped amount; any other text goes to toDouble as it is.
+ * A null amount gives 0.0.
+ */
+private fun String?.toAmount(): Double =
     try {
-        embedded?.balanceInfo?.balanceAmt?.toDouble() ?: 0.0
+        this?.let { if (groupedAmount.matches(it)) it.replace(",", "") else it }?.toDouble() ?: 0.0
     } catch (e: Exception) {
         // Parse failures such as "abc" throw NumberFormatException; it is printed, not rethrown,
         // and the accessor falls back to 0.0.
@@ -23,21 +33,9 @@
         0.0
     }
 
-fun CurrentPrepaidBalance.mainBalance(): Double =
-    try {
-        embedded?.balanceInfo?.mainBalance?.toDouble() ?: 0.0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0.0
-    }
+fun CurrentPrepaidBalance.mainBalance(): Double = embedded?.balanceInfo?.mainBalance.toAmount()
 
-fun CurrentPrepaidBalance.employeeBalance(): Double =
-    try {
-        embedded?.balanceInfo?.employeeBalance?.toDouble() ?: 0.0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0.0
-    }
+fun CurrentPrepaidBalance.employeeBalance(): Double = embedded?.balanceInfo?.employeeBalance.toAmount()
 
 /**
  * Reads the key spelled "vaildity" exactly as the serialized name declares it, unparsed.
